The group chat details screen gets its group record, first the stored one and then the network one with its notice, but the view model only hands it to the member list proxy. The hosting activity cannot read the record the screen is showing, and it is not told when a newer one arrives. So it keeps its own copy of the owner and notice, which can go stale. The view model should keep the record it last showed, let the host read it, and tell the host whether each record came from local storage or the network.

Today every path that has a group record ends in a bare recycleProxy.setGroupInfo(bean) call. There are six such calls. The local pass in updateGroupInfo makes one when queryGroup returns a record. The network success makes one when groupNoticeTime is 0. Inside loadGroupNotice, the success branch with a notice makes one, the empty-body else branch makes one, and onError and onFailure make one each. The view model remembers only ownerId out of all of this. The GroupInfoBody itself goes to the proxy and the view model forgets it.

The activity calls updateGroupInfo, updateMemberList(sbBody.ownerId) and sendAltAll with a notice text, so it probably keeps its own body for owner and notice. That copy does not follow what the view model loaded. Suppose the network reports a new owner or a fresh notice. The view model rebuilds the member task with the new owner, but the host has no hook for it. It has to read the group again or keep working with old values.

I want one private method to be the only way a record reaches the proxy. It will store the record in a new field, call recycleProxy.setGroupInfo, and then notify an optional listener. The listener receives the record and a flag that says whether it came from the network. Each of the six call sites changes to this method. The local pass passes false. Everything in the network callback and in loadGroupNotice passes true, because those records all come from loadGroupInfoFromNet. A public getter returns the stored record, and a public setter installs the listener.

I considered adding only the getter, which is simpler. But the loads are asynchronous. A host that polls the getter right after updateGroupInfo still sees the old record, because the network result comes later on a callback. The host needs a push to react when the record actually changes. I also considered giving the listener only the owner id. The notice, though, is the part the host plainly uses (sendAltAll is called with notice text), so the listener should get the whole body.

I also considered putting the notification inside the proxy. The proxy is a view-side helper, and the activity created it and handed it over. The view model is what decides which record wins and in what order, so it is the right place to record and announce the winner. It also keeps the proxy's contract unchanged.

Ordering must stay exactly as it is. In the notice success branch the proxy gets the record before saveGroupInfo writes it to local storage. The new method calls the proxy first and the listener right after, and the save still follows. The store and the proxy therefore see the same sequence as before. In updateGroupInfo, showing the network record still happens before updateMemberList(ownerId). When groupNoticeTime is 0, the listener fires before the member task is rebuilt, and ownerId has already been set from the network bean by then. A host that reads getOwnerId inside the callback therefore gets the new owner.

One branch deliberately stays silent. When the notice request answers with a non-zero code, the existing code only shows a toast and does not call setGroupInfo. I keep that behaviour. The stored record stays on whatever was shown last, either the local record or null on a first open, and the listener is not called. Changing what that branch shows is a separate decision, so I only add a comment that the current record is left as it was. The null-body branch of loadGroupInfoFromNet and its failure and error callbacks also never reach the proxy. They leave the stored record untouched as well.

The listener can outlive the screen. The network and notice callbacks may arrive after the activity has called destroy. A listener still in place would then call into a finished activity. destroy already releases the member task, so it should also drop the listener, and its comment must say so. I keep the stored record after destroy. It is plain data, and it does no harm for a late getGroupInfo to return the last known record.

Take a first open with no local record. queryGroup returns null, so ownerId stays 0 and the local pass shows nothing. Today nothing reaches the host at that point, and the same is true after the change: getGroupInfo returns null and the listener is not called. Now let the network return a body with ownerId 1001 and groupNoticeTime 0. Today the proxy gets the body, the member task is rebuilt with 1001, and the host learns nothing. After the change, getGroupInfo returns that body, and the listener gets it with fromNet true while ownerId is already 1001.

Take a second case with a stored record, a groupNoticeTime that is not zero, and a notice reply with code 0 and data. Today the proxy gets the local body first and, later, the network body with its groupNotice filled in. After the change the proxy gets the same two calls in the same order. The listener fires twice, first with the local body and false, then with the noticed body and true. The getter ends on the noticed body, which is the same object that saveGroupInfo writes.

Nothing the activity calls today changes signature or result. setRecycleProxy, setGroupId, updateGroupInfo, updateMemberList, destroy and sendAltAll keep their behaviour, and setting a listener is optional. The interface is nested in the view model so that callers can implement it without a new file. Its imports (GroupInfoBody) are already present.

A test should fake queryGroup and loadGroupInfoFromNet. It should check the listener's call sequence for three setups: no local record, a local record plus network, and a notice reply with a non-zero code. In the last setup it should check that only the local call happens and that getGroupInfo stays on the local body. It should also check that, in the notice-success path, the proxy receives the record before the listener. Finally, after destroy, a late network callback must update the proxy and the stored record without calling the removed listener.

@@ -65,6 +65,22 @@
      */
     private boolean updateFlag = false;//判断第一次
     private IMUseCase useCase;
+    /**
+     * The record last handed to the proxy; stays null until a local or network record arrives.
+     */
+    private GroupInfoBody groupInfo;
+    private OnGroupInfoChangedListener groupInfoListener;
+
+    /**
+     * Told about every group record the screen shows: the local one first, then each network one.
+     */
+    public interface OnGroupInfoChangedListener {
+        /**
+         * @param groupInfo the record just handed to the proxy
+         * @param fromNet   false for the locally stored record, true for a network result
+         */
+        void onGroupInfoChanged(GroupInfoBody groupInfo, boolean fromNet);
+    }
 
     public String getGroupId() {
         return groupId;
@@ -72,6 +88,20 @@
 
     public long getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * The group record most recently handed to the proxy, or null until one has been shown.
+     */
+    public GroupInfoBody getGroupInfo() {
+        return groupInfo;
+    }
+
+    /**
+     * Optional; pass null to stop being notified. destroy also clears it.
+     */
+    public void setOnGroupInfoChangedListener(OnGroupInfoChangedListener listener) {
+        this.groupInfoListener = listener;
     }
 
     /**
@@ -147,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands bean to the proxy, keeps it as the current record and then tells the listener.
+     */
+    private void showGroupInfo(GroupInfoBody bean, boolean fromNet) {
+        groupInfo = bean;
+        recycleProxy.setGroupInfo(bean);
+        if (groupInfoListener != null) {
+            groupInfoListener.onGroupInfoChanged(bean, fromNet);
+        }
     }
 
     /**
@@ -170,26 +211,27 @@
                     groupNotice.updaterName = noticeBean.getNickname();
                     groupNotice.updateTime = String.valueOf(noticeBean.getUpdateTime());
                     bean.groupNotice = groupNotice;
-                    recycleProxy.setGroupInfo(bean);
+                    showGroupInfo(bean, true);
                     // Only this success path stores the group, notice included, in local storage.
                     IMRealmHelper.getInstance().saveGroupInfo(bean);
                 } else if (baseRep != null && baseRep.getCode() != 0) {
+                    // Shows nothing, so the current record and the listener are left as they were.
                     GCommonToast.show(getContext(), baseRep.getMessage());
                 } else {
-                    recycleProxy.setGroupInfo(bean);
+                    showGroupInfo(bean, true);
                 }
 
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg, Retrofit retrofit) {
-                recycleProxy.setGroupInfo(bean);
+                showGroupInfo(bean, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                recycleProxy.setGroupInfo(bean);
+                showGroupInfo(bean, true);
             }
         });
     }
@@ -208,7 +250,7 @@
             updateMemberList(ownerId);
             recycleProxy.refreshView();
             if (bean != null) {
-                recycleProxy.setGroupInfo(bean);
+                showGroupInfo(bean, false);
             }
         }
         // Runs on every call, including the first one that already showed local data.
@@ -221,7 +263,7 @@
                     if (bean.groupNoticeTime != 0) {
                         loadGroupNotice(bean);
                     } else {
-                        recycleProxy.setGroupInfo(bean);
+                        showGroupInfo(bean, true);
                     }
                     // Replaces and releases the task built during the local pass.
                     updateMemberList(ownerId);
@@ -246,12 +288,14 @@
     }
 
     /**
-     * Releases the task but keeps the reference.
+     * Releases the task but keeps the reference, and drops the group info listener so late
+     * network callbacks no longer reach it.
      */
     public void destroy() {
         if (mGMemberTask != null) {
             mGMemberTask.destroy();
         }
+        groupInfoListener = null;
     }
 
     /**
